The forgotten-password presenter can only request a verification code when the caller supplies nation, mobile, scene and flag, and it keeps none of them afterwards. A screen that wants to offer "send the code again" has to hold on to all four values itself, or read them again from inputs the user may have changed since. We want the presenter to be able to repeat the most recent code request on demand and to tell the caller when there is nothing to repeat. Once a password reset has succeeded, the old request should no longer be repeatable.

At present getCode shows the loading text and passes nation, mobile, scene and flag straight to mRetrofitHelper.getCode. Nothing in the presenter holds those values once the call has been made. Asking for a second code therefore means calling getCode again with all four arguments, and the presenter cannot help a caller that no longer has them. Codes sent to a phone do get lost or arrive late, so sending one again is an ordinary part of this flow.

The weak point is where the values come from the second time. If a screen reads the mobile field again, it may pick up a half-edited number, although the user only wanted the same code once more. The presenter already receives exactly the right values on the first call, so it is the natural place to keep them. I add a small private class, CodeRequest, to hold the four strings together, and a nullable lastCodeRequest property that starts as null.

I store the request at the start of getCode, before the loading text is shown, rather than when the request succeeds. Storing it only on success would make a retry after a network failure impossible, and that is one of the moments when a user wants it most. It would also behave oddly after a change of number: if the request for the first number succeeds and the one for a second number fails, a resend would quietly go back to the first number. Storing on every call gives a simple rule, namely that the latest attempt is the one repeated.

The new resendCode method delegates to getCode instead of building its own subscription. The loading text, the scheduling and the reporting to the view are then the same as for a first request, and there is one network path to maintain. It returns true when it has issued a request. It returns false when lastCodeRequest is null, and in that case it touches neither the view nor the network. I prefer a Boolean to calling showError, because showError takes a status code and I would have to invent one for a condition that no server reported.

Take getCode("86", "100", "reset", "1") as an example. Under the present lines those four strings go to the helper and are then dropped, so another request needs all of them again. Under the new lines they are also kept, and a following resendCode() calls getCode with "86", "100", "reset" and "1" and returns true. On a fresh presenter, resendCode() returns false and nothing else happens.

A successful reset ends the flow, so the onSuccess handler of getForgetResult sets lastCodeRequest to null before it calls forgetPwd. If the view asks for a resend from inside forgetPwd, it already gets false. A failed reset leaves the request in place, because a wrong or expired code is exactly when a new one is needed. Calling resendCode while an earlier request is still running sends another one, just as calling getCode twice does, and I leave any pacing to the screen.

ForgetPasswordActivity is parameterised with the concrete ForgetPasswordPresenter, so it can probably call the method through its presenter reference without any change to the contract interface. The constructor stays as it is, so the Dagger component that builds the presenter is unaffected. The signatures of getCode and getForgetResult do not change either. Two comments do need mending: the header speaks of "both methods", and the one on getForgetResult says that a success only triggers forgetPwd.

A test should pin down that resendCode returns false and makes no helper call before any getCode, and that after one getCode it passes the same four values in the same order. It should also check that a failed getCode can be repeated, that a second getCode replaces the first, and that resendCode returns false after a successful reset but still works after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and submits a password reset, reporting each
- * outcome to the ForgetPasswordContract view. Both methods show loading, subscribe through
- * rxSchedulerHelper and addSubscribe, dismiss loading on either result, and then call the view or
- * showError. Unlike the account calls, these requests send no token.
+ * outcome to the ForgetPasswordContract view. getCode and getForgetResult show loading, subscribe
+ * through rxSchedulerHelper and addSubscribe, dismiss loading on either result, and then call the
+ * view or showError. resendCode repeats the latest getCode request. Unlike the account calls, these
+ * requests send no token.
  */
 package com.daltario.app.mvp.presenter
 
@@ -18,9 +19,21 @@
         RxPresenter<ForgetPasswordContract.View>(),
         ForgetPasswordContract.Presenter<ForgetPasswordContract.View> {
 
+    /** The arguments of one getCode call. */
+    private class CodeRequest(
+        val nation: String,
+        val mobile: String,
+        val scene: String,
+        val flag: String
+    )
+
+    /** The latest getCode call, whatever its outcome; null when there is nothing to repeat. */
+    private var lastCodeRequest: CodeRequest? = null
+
     /**
      * nation, mobile, scene and flag are forwarded unchanged to getCode. The response body is
-     * ignored, so showCode only signals that the request succeeded.
+     * ignored, so showCode only signals that the request succeeded. The arguments are kept for
+     * resendCode.
      */
     override fun getCode(
         nation: String,
@@ -28,6 +41,7 @@
         scene: String,
         flag: String
     ) {
+        lastCodeRequest = CodeRequest(nation, mobile, scene, flag)
         mView?.showLoading("获取中...")
         addSubscribe(mRetrofitHelper.getCode(nation, mobile, scene, flag)
             .compose(rxSchedulerHelper())
@@ -46,8 +60,19 @@
     }
 
     /**
-     * Forwards nation, mobile and code to getModifyPasswordResult; a success only triggers the
-     * view's forgetPwd.
+     * Repeats the latest getCode call with the same nation, mobile, scene and flag, whether or not
+     * that call succeeded. Returns false, without touching the view or the network, when there is
+     * nothing to repeat: before the first getCode and after a successful password reset.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        getCode(request.nation, request.mobile, request.scene, request.flag)
+        return true
+    }
+
+    /**
+     * Forwards nation, mobile and code to getModifyPasswordResult; a success drops the request kept
+     * for resendCode and triggers the view's forgetPwd.
      */
     override fun getForgetResult(
         nation: String,
@@ -60,6 +85,7 @@
             .subscribeWith(object : BaseSubscriber<Any>(mView) {
                 override fun onSuccess(mData: Any?) {
                     mView?.dismissLoading()
+                    lastCodeRequest = null
                     mView?.forgetPwd()
                 }
 
